One malformed piece of side detail in a reply makes a whole lesson or exam result fail to load. A callout without its text, a practice question without choices or a review item without its answer throws away everything that arrived intact, including the score and pass token of a paper already handed in. A lesson or score should survive such damage and lose only the affected detail. Whatever is still shown must keep its right position: practice questions keep their numbers, and review items never line up with the wrong question. Essential fields stay required, and well-formed replies read exactly as before.

The parse functions follow one rule: a required key that is missing throws, and a throw turns the whole reply into an Err. That suits the fields a screen cannot do without. It suits nested lists badly, because a lesson has many blocks and a score has many rows, and the rule gives each of those small records the power to sink everything around it.

The score is where this hurts most. The comment above parseScore says that every top-level key is optional, yet one malformed item in review, breakdown or missed fails the whole score. By then the paper is submitted, so the result exists on the server while the user gets an error. The token sits at the top level of the same object, right beside the lists, and it is lost along with the rest even though it arrived intact.

The lesson has an uneven version of the same problem. A block with an unrecognised "t" becomes Block.Unknown and the lesson goes on. A block of a known kind other than "exercise" that lacks its "x" or "items" throws from getString or getJSONArray and takes the lesson down. So a kind the app has never heard of is handled more gently than a paragraph with a missing field, which is the wrong way round.

A concrete lesson shows it. Take blocks holding {"t":"p","x":"Hi"} and {"t":"callout","kind":"tip"}. Today the first gives Paragraph("Hi"), the second throws on the absent "x", and no LessonPayload is built at all. With the new behaviour the list holds Paragraph("Hi") followed by Unknown("callout"). The type is already read before the content, so it can be carried along, and the place of the damaged block in the lesson is kept.

My first thought is a single forgiving version of objects() that skips whatever does not parse, used everywhere. That is wrong for two of the lists, because their positions mean something. I therefore want three small policies, each named for what it does, and each list choosing the one its meaning allows.

Breakdown and missed are the easy case. Each row carries its own domain and label, so leaving one out does not change how the others read. The same goes for an element of blocks that is not an object at all: there is no type to put into an Unknown, so it is left out. parseEach covers these, parsing every element separately and keeping those that succeed.

Review is different. ReviewItem holds correct, answer and explain, with nothing that says which question it belongs to, so only its index can tie it to the paper. If the second of three items is skipped, the third explanation appears against the second question, and a user learns something false. For that list I take all or nothing: one bad item gives an empty review. With [{"correct":true,"answer":2},{"correct":false}] the present code throws on the missing "answer" and yields no score; the new code yields the score, the token and an empty review.

Practice questions are also bound to their index, since an answer to one is checked by its number in the list. Here I can be a little kinder than all or nothing, because everything before the damage still has its right number. parsePrefix keeps questions up to the first one that fails and stops there. Of three questions where the second lacks choices, the first remains, as index 0. A blank stand-in question would preserve the later numbers too, but it would put something unanswerable in front of the learner.

The prev and next links deserve the same treatment. Today an object under "prev" without a "course" throws and costs the lesson, although null is already an accepted value for a missing link. Letting a malformed link become null reuses a state the payload has anyway. The learner loses one navigation step, which is much less than the page they are trying to read.

Some fields must stay strict. The lesson's id, title and check question are what make it a lesson, and blocks itself must still be present as an array. Inside a question both the text and the choices remain required; only the consequence of a broken practice question changes. On the score I leave flags and the plain text fields alone, because a flag that silently vanishes could make a result look cleaner than it is.

objects() keeps throwing, because lists that must be whole still need that. A paper's questions are the clearest example: the answers go back in list order, so a paper with a gap would be marked against the wrong questions. Its comment has to change a little, since parseAllOrNone catches its throw. The opening comment of the file also promises that every throw becomes an Err, and that needs the exception spelled out.

For catching I prefer JSONException over a blanket runCatching. Missing keys, wrong types and non-object elements all surface as JSONException from the library, which is exactly the damage I mean to tolerate. Anything else is a programming mistake in a parser, and hiding it behind a shorter list would make it very hard to find. That needs one more import from a library the file already uses.

Nothing changes for callers in shape. The view model calls api.lesson with the same arguments and gets the same result type, and the payload classes keep their fields. The noticeable difference is that some replies which end as Err today arrive as Ok with less detail. An empty review was already possible, because an absent "review" gives one, so the screens probably cope with it; that is still worth checking, along with how Unknown is drawn for a known kind.

A test should feed replies through a small local server and pin each policy on its own: a callout without text becomes Unknown("callout") in its place, a broken second practice question leaves exactly one, a broken review item empties the review while the token survives, and a broken breakdown row removes only itself. It should also hold the line on the other side, with a missing check question still giving an Err, and a fully well-formed lesson and score giving the same values as now.

@@ -4,6 +4,9 @@
  * ApiResult. send builds the request, adds the bearer token and any extra headers, and yields a
  * Raw, or null when no reply arrived. The parse functions map JSON fields onto data classes:
  * required keys throw, optional ones fall back to empty, zero or null, and a throw becomes an Err.
+ * The exception is the side detail of a lesson or a score (content blocks, practice questions,
+ * links to neighbours, review, breakdown and missed rows): when malformed, it costs that detail
+ * and not the whole reply.
  * The token field is the one piece of mutable state shared between callers and requests.
  */
 package net.alvorix.academyapp.data
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -296,16 +300,13 @@
 
     /**
      * Each block is typed by its "t" key. An unrecognised kind becomes Unknown, carrying its type,
-     * instead of failing the lesson. check is required, practice falls back to an empty list, and
-     * prev and next are null when absent.
-     */
-    private fun parseLesson(o: JSONObject) = LessonPayload(
-        id = o.getString("id"), track = o.getString("track"), lang = o.optString("lang", ""),
-        courseSlug = o.getString("course_slug"), courseTitle = o.optString("course_title", ""),
-        moduleTitle = o.optStr("module_title"), title = o.getString("title"), intro = o.optString("intro", ""),
-        minutes = o.optInt("minutes"),
-        blocks = o.getJSONArray("blocks").objects().map { b ->
-            when (val type = b.optString("t", "")) {
+     * and so does a known kind whose content is missing or malformed. Either way the block keeps
+     * its place in the lesson instead of failing it.
+     */
+    private fun parseBlock(b: JSONObject): Block {
+        val type = b.optString("t", "")
+        return parseOrNull<Block> {
+            when (type) {
                 "p" -> Block.Paragraph(b.getString("x"))
                 "h" -> Block.Heading(b.getString("x"))
                 "ul" -> Block.BulletList(b.getJSONArray("items").strings())
@@ -314,11 +315,32 @@
                 "exercise" -> Block.Exercise(b.optString("x", ""), b.optJSONArray("items").strings())
                 else -> Block.Unknown(type)
             }
-        },
+        } ?: Block.Unknown(type)
+    }
+
+    /**
+     * A link that lacks its course or lesson counts as no link.
+     */
+    private fun parseNav(o: JSONObject): LessonNav? =
+        parseOrNull { LessonNav(o.getString("course"), o.getString("lesson")) }
+
+    /**
+     * id, track, course_slug, title, blocks and check are required. practice falls back to an
+     * empty list, and prev and next are null when absent or malformed. An element of blocks that
+     * is not an object has no type to carry, so it is left out.
+     */
+    private fun parseLesson(o: JSONObject) = LessonPayload(
+        id = o.getString("id"), track = o.getString("track"), lang = o.optString("lang", ""),
+        courseSlug = o.getString("course_slug"), courseTitle = o.optString("course_title", ""),
+        moduleTitle = o.optStr("module_title"), title = o.getString("title"), intro = o.optString("intro", ""),
+        minutes = o.optInt("minutes"),
+        blocks = o.getJSONArray("blocks").parseEach { parseBlock(it) },
         check = parseQ(o.getJSONObject("check")),
-        practice = (o.optJSONArray("practice")?.objects() ?: emptyList()).map { parseQ(it) },
-        prev = o.optJSONObject("prev")?.let { LessonNav(it.getString("course"), it.getString("lesson")) },
-        next = o.optJSONObject("next")?.let { LessonNav(it.getString("course"), it.getString("lesson")) },
+        // An answer to a practice question is checked by its index, so a malformed question ends
+        // the list: skipping it would renumber the ones after it.
+        practice = o.optJSONArray("practice").parsePrefix { parseQ(it) },
+        prev = o.optJSONObject("prev")?.let { parseNav(it) },
+        next = o.optJSONObject("next")?.let { parseNav(it) },
         done = o.optBoolean("done"),
     )
 
@@ -333,8 +355,10 @@
     )
 
     /**
-     * Every top-level key is optional, but each item in review, breakdown and missed has required
-     * keys, so one malformed item fails the whole score.
+     * Every top-level key is optional. Each item in review, breakdown and missed has required
+     * keys, but a malformed one never fails the score, since the paper is already handed in and
+     * its result and token must reach the user. A bad breakdown or missed row is left out; a bad
+     * review item empties the review.
      */
     private fun parseScore(o: JSONObject) = ScoreResult(
         scored = o.optBoolean("scored"), late = o.optBoolean("late"), message = o.optStr("message"),
@@ -342,23 +366,63 @@
         passPct = o.optInt("pass_pct"), flags = o.optJSONArray("flags").strings(), mode = o.optStr("mode"),
         kind = o.optStr("kind"), invalidated = o.optBoolean("invalidated"), autoNote = o.optStr("auto_note"),
         token = o.optStr("token"),
-        review = (o.optJSONArray("review")?.objects() ?: emptyList()).map {
+        // A review item names no question; only its position ties it to one. A review with a gap
+        // would explain the wrong questions, so it is kept whole or not at all.
+        review = o.optJSONArray("review").parseAllOrNone {
             ReviewItem(it.getBoolean("correct"), it.getInt("answer"), it.optStr("explain"))
         },
-        breakdown = (o.optJSONArray("breakdown")?.objects() ?: emptyList()).map {
+        // Rows of these two carry their own domain, so the rest still read right without one.
+        breakdown = o.optJSONArray("breakdown").parseEach {
             DomainBreakdown(it.getString("domain"), it.optString("label", ""), it.getInt("correct"), it.getInt("total"), it.getInt("pct"))
         },
-        missed = (o.optJSONArray("missed")?.objects() ?: emptyList()).map {
+        missed = o.optJSONArray("missed").parseEach {
             MissedNote(it.getString("domain"), it.optString("label", ""), it.optString("note", ""))
         },
     )
 }
 
 /**
- * Throws when any element is not an object, so one bad element fails the parse and call turns it
- * into an Err.
+ * Throws when any element is not an object. For lists that must be whole, such as the questions
+ * of a paper: unless the throw is caught on the way, as parseAllOrNone does, call turns it into an
+ * Err.
  */
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+/**
+ * Null when the JSON lacks a required key or holds the wrong type. Any other exception is a fault
+ * of the parser itself and passes through.
+ */
+private inline fun <T> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: JSONException) {
+        null
+    }
+/**
+ * Parses each element on its own and leaves out the malformed ones. Only for lists whose positions
+ * carry no meaning. A null receiver gives an empty list.
+ */
+private fun <T : Any> JSONArray?.parseEach(parse: (JSONObject) -> T): List<T> =
+    if (this == null) emptyList()
+    else (0 until length()).mapNotNull { i -> parseOrNull { parse(getJSONObject(i)) } }
+/**
+ * Parses up to the first malformed element and stops there, so every element kept has the index
+ * it had in the reply. A null receiver gives an empty list.
+ */
+private fun <T : Any> JSONArray?.parsePrefix(parse: (JSONObject) -> T): List<T> {
+    if (this == null) return emptyList()
+    val parsed = mutableListOf<T>()
+    for (i in 0 until length()) {
+        val item = parseOrNull { parse(getJSONObject(i)) } ?: break
+        parsed.add(item)
+    }
+    return parsed
+}
+/**
+ * Gives every element, or an empty list when any of them is malformed. A null receiver gives an
+ * empty list.
+ */
+private fun <T : Any> JSONArray?.parseAllOrNone(parse: (JSONObject) -> T): List<T> =
+    if (this == null) emptyList() else parseOrNull { objects().map(parse) } ?: emptyList()
 /**
  * Accepts a null receiver so optJSONArray results can be used directly; null gives an empty list.
  */
